Tapping the line spacing row twice in quick succession on the reader settings page can open two copies of the choice dialog, one on top of the other. The reader picks a spacing in the upper one and then finds a second, identical-looking dialog underneath, which has to be dismissed as well and invites a second, accidental choice. While the dialog opened from a row is still showing, further taps on that row should do nothing. Once it has closed, or if it never appeared, the next tap must open it as it does today.

The row's click handler checks that the tag is the line spacing one and then goes straight to building a new SettingOptionGroup and a new SettingChoiceDialog. Nothing in that path asks whether a dialog from an earlier tap is still up. The dialog is held only in local variables, so once the handler returns the row has forgotten it, and every click that reaches the handler leads to another show() as long as the activity is active.

It is easy to assume that an open dialog shields the row, since it takes the touches once it has its window. That holds only after the window is in place. show() is called inside the first click, and a second click already on its way to the activity's window can still be delivered to the row afterwards. Two fast taps are enough for this, more so on a slow device.

Take two clicks, with the activity active and the dialog built both times. Under the present lines, click one shows dialog A, click two builds dialog B and shows it over A, and each has its own LineSpaceChoiceListener. Choosing in B leaves A on screen, still live, and A was prepared before that choice, so it probably marks the old spacing. With the new lines, click one shows A and stores it in lineSpaceDialog; click two finds that A.isShowing() is true and returns before any option group is made. If A is dismissed first, isShowing() is false and click two opens a fresh dialog.

I want the check to rest on the dialog's real state. A time window that swallows clicks for some fraction of a second would need an arbitrary number, would fail when the window comes up late, and could drop an honest tap made just after the dialog closes. Disabling the row while the dialog is open is also poor: the settings activity itself sets holder.itemView enabled, so the two would compete over one flag, and something would have to re-enable the row on every way out of the dialog.

A boolean cleared from a dismiss listener is the other obvious choice. AlertDialog keeps a single dismiss listener, and SettingChoiceDialog may already use it for its own purposes; I would have to check that before taking it over. Asking isShowing() needs no callback and covers a choice, the back key and an outside touch alike. The cost is that the row keeps a reference to the last dialog until the next one replaces it, which is acceptable because that dialog belongs to the same activity as the row.

The field must only ever hold a dialog that was shown. At present the show() call has one condition, and the divider adjustments that follow have a weaker one, so they also run on a dialog that was built but never shown because the activity was not active. I put both under the single condition that the dialog exists and the activity is active, and store the reference directly after show(). Skipping the dividers of a dialog nobody sees changes nothing on screen. For a shown dialog the order stays the same: show first, then look up the two dividers, each still checked for null because the layout may lack the id.

The state belongs to the holder, so it protects one row. If the settings list rebuilds its rows while the dialog is open, a new holder starts with no remembered dialog. That probably does not matter here, since the gap being closed is the brief moment between two taps. A static field would cover it, but it would keep an activity's dialog alive beyond its screen, which is worse.

A test should click the row twice with the line spacing tag set and expect exactly one showing dialog, then dismiss it, click again and expect a new one. A further case with an inactive activity should show nothing and leave the row able to open the dialog on a later tap. The header comment says that a row tap opens the dialog, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one reader setting row and wires up its tap and its checkbox. The type given
  * shows the checkbox for 2, and the summary and arrow for 3. When clickListener is set, a row tap
- * opens the line spacing choice dialog if the handler's view carries the line spacing tag. When
+ * opens the line spacing choice dialog if the handler's view carries the line spacing tag, unless
+ * the dialog opened from this row earlier is still showing. When
  * checkListener is set, a checkbox change saves whichever of volume-key page turning,
  * navigation-key hiding or gold-coin display matches the handler's view tag. applyTheme colours
  * every part from the current skin.
@@ -48,6 +49,12 @@
 
     public ClickListener clickListener;
     public CheckListener checkListener;
+
+    /**
+     * The line spacing dialog last shown from this row, or null if none has been shown yet. It is
+     * kept after it closes, so ask isShowing() before treating it as open.
+     */
+    private AlertDialog lineSpaceDialog;
 
     /**
      * Views are bound by id, so the layout must contain all six ids. A type other than 2 or 3
@@ -78,6 +85,11 @@
                     // Only the line spacing item is handled; taps on rows with other tags do
                     // nothing here.
                     if (TextUtils.equals(itemTag, activity.getResources().getString(R.string.reader_line_space))) {
+                        // A second tap can arrive before the dialog's window covers the row, so
+                        // it is ignored while the dialog from the first one is still open.
+                        if (lineSpaceDialog != null && lineSpaceDialog.isShowing()) {
+                            return;
+                        }
                         // Show the line space choice dialog
                         SettingOptionGroup optionGroup = new SettingOptionGroup();
                         optionGroup.name = settingItem.label;
@@ -94,17 +106,18 @@
                         // The choice listener is attached after build() and before the dialog is
                         // shown.
                         choiceDialog.choiceListener = new LineSpaceChoiceListener(activity, settingItem, holder);
+                        AlertDialog alertDialog = choiceDialog.dialog;
                         // The dialog is shown only when it was built and isActivityActive reports
                         // the activity as active.
-                        if (choiceDialog.dialog != null && com.vivo.ad.adsdk.utils.AdSdkUtils.isActivityActive(choiceDialog.activity)) {
-                            choiceDialog.dialog.show();
-                        }
-                        AlertDialog alertDialog = choiceDialog.dialog;
-                        if (alertDialog != null) {
+                        if (alertDialog != null && AdSdkUtils.isActivityActive(choiceDialog.activity)) {
+                            alertDialog.show();
+                            // Remembered only once shown, so a dialog that never appeared cannot
+                            // block later taps.
+                            lineSpaceDialog = alertDialog;
                             // The divider lookups run after show() and are each null-checked,
-                            // which covers an unshown dialog or a layout without that id.
+                            // which covers a layout without that id.
                             View bottomDivider = alertDialog.findViewById(R.id.title_bottom_divider);
-                            View titleDivider = choiceDialog.dialog.findViewById(R.id.titleDivider);
+                            View titleDivider = alertDialog.findViewById(R.id.titleDivider);
                             if (bottomDivider != null) {
                                 bottomDivider.setVisibility(View.VISIBLE);
                             }
